The proxy dialog's input checks are barely covered. Only an empty host and a port of 70000 are tried, and each check only looks for the error message. A refused OK could still close the dialog, write the bad values into the transport properties, or advance the wizard, and nothing would notice. Nothing checks other malformed ports either: empty, non-numeric, negative, or just past the limit. The largest legal port is never shown to be accepted. Every refused entry should be shown to leave the dialog, the properties and the wizard untouched, and the upper bound should be pinned on both sides.

The first test builds a run whose welcome page is followed by one recording step. The Advanced button opens the proxy dialog. Two bad entries are then pushed through the proxy helper, which types host and port and presses OK. After each one the test asserts only that the error pane contains PROXY_ERROR_MESSAGE and clicks OK to dismiss it.

That assertion is weak. It holds just as well if the wizard shows the message but also copies the bad host and port into the MWTransportClientProperties. It also holds if the proxy dialog closes behind the message, or if the step after the welcome page is run.

The next proxy call would probably fail if the dialog had closed, because it types into PROXY_SERVER_TEXT. But the properties and the step visits are never looked at around a refusal. The later assertion on bound only counts the two valid visits, and it would not tell which refusal caused any extra entry.

The set of bad inputs is also thin. The comment on the 70000 case names 65535 as the largest TCP port, yet 65535 itself is never entered. 65536 is never tried either, so an off-by-one in the range check would slip through. An empty port, a non-numeric port and a negative port are not tried at all.

I want one routine that states fully what a refusal means. Before pressing OK it snapshots the host and port from tcp on the EDT, and a copy of bound. Then it calls proxy(host, port) and asserts the error message. It clicks OK to dismiss the message, and asserts three things. PROXY_SERVER_TEXT still holds exactly the typed host, which proves the dialog is still open with the user's input kept. The properties equal the snapshot. bound equals its earlier copy, so the wizard did not go past the welcome page.

Both snapshots go into plain Object locals and are compared with assertEquals. That way I do not depend on the exact generic signature of onEdt. The copy of bound is taken with List.copyOf inside onEdt, because the step appends on the wizard's side; the file already reads bound through onEdt for the same reason. I declare the routine throws Exception, like the tests themselves, since onEdt may throw.

The first test then uses this routine for its two existing refusals, the empty host and port 70000. Every assertion it made before is still made, plus the three new ones, so nothing is loosened.

With tcp at old.host and 3128 and bound empty, refusing ("", "8080") must leave tcp reading old.host and 3128 and bound empty. The dialog must still show an empty host field. Refusing ("proxy.example", "70000") must likewise leave old.host and 3128, and the host field must show proxy.example.

For the wider cases I add a second test. Mixing them into the first test would blur its Cancel-and-restore story. The new test needs the same run shape as the first: tcp bound into the injector, and a recording step after the welcome page.

Copying the anonymous Step and the AbstractModule would duplicate about twenty lines, so I move both into helpers. One builds the recording step from tcp and bound, with a flag saying whether the first visit steps back. The first test passes true and keeps its behaviour. The new test passes false, so every visit steps forward. The other helper starts a run with tcp bound and the given step after the welcome page.

The first test's comments about the step move onto the helper. I reword the inline comment so it still says the first visit steps back. I also say that the same properties instance is bound inside the helper, so the old comment does not point at code that is no longer inline.

The new test seeds tcp with old.host and 3128 and opens the dialog. It then refuses the empty host, an empty port, a non-numeric port, -1, and 65536, the first value past the limit the file already names. Each refusal goes through the same routine, so each must leave old.host:3128 and an empty bound.

Then it enters proxy.example with port 65535. That must be accepted, reach the step once, and record exactly "proxy.example:65535". Pressing Next must end the run with ExitStatus.SUCCESS, just as the first test ends after its forward visit.

I leave port 0 out. Whether it is a legal setting is a policy question the file gives no answer to. The limit the file's own comment states is 65535, so that is the bound I pin from both sides.

Some edge cases in the routine: for the empty-host case the typed host is "", so PROXY_SERVER_TEXT must read back as an empty string. The first test shows that typing replaces the field rather than appending, because typing proxy.example over old.host after Cancel is what produced the second "proxy.example:8080" in bound. The snapshots are taken fresh before every refusal, so a sequence of refusals checks each one on its own.

Finally, I extend the class header comment with one sentence saying that refused proxy input is checked to leave the dialog, the properties and the steps untouched. The remaining two tests and their helpers do not change.

@@ -4,7 +4,8 @@
  * a run with WizardTestSupport.start and acts on components by their WizardComponentName. It then
  * checks the error pane and what the collaborator recorded, and finally presses Next so the run
  * must end with ExitStatus.SUCCESS. The After hook disposes every window, so a dialog left open by
- * a failed test cannot be picked up by the next one.
+ * a failed test cannot be picked up by the next one. Refused proxy input is checked to leave the
+ * dialog open, the transport properties unchanged and the following step unvisited.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -64,51 +65,27 @@
 
     @Test
     public void proxyDialogRejectsBadInputAppliesGoodInputToTheBindStepAndCancelRestores() throws Exception {
-        // The same properties instance is bound into the wizard's injector below, so the proxy
-        // dialog edits exactly the object the test reads back.
+        // The same properties instance is bound into the wizard's injector by startProxy, so the
+        // proxy dialog edits exactly the object the test reads back.
         final MWTransportClientProperties tcp = MWTransportClientPropertiesFactory.create("test");
         tcp.setProxyHost("old.host");
         tcp.setProxyPort("3128");
         // A Vector because the step appends on the wizard's side while the test reads it through
         // onEdt.
         final List<String> bound = new Vector<>();
-        // Records the host:port in effect each time the wizard reaches this step. On the first
-        // visit it steps back, which puts the test on the Cancel path; on every later visit it
-        // steps forward.
-        final Step bind = new Step() {
-            public void forwardVisitStep(final StepCallback callback) {
-                bound.add(tcp.getProxyHost() + ":" + tcp.getProxyPort());
-                if (bound.size() == 1) {
-                    callback.stepBack();
-                } else {
-                    callback.stepForward();
-                }
-            }
-
-            public void reverseVisitStep(final StepCallback callback) {
-            }
-        };
-        // The welcome page is followed only by the bind step, so applying the proxy dialog leads
-        // straight into it.
-        final Run run = start(b -> List.of(b.buildWelcomeStep(new Value<>(ConnectionMode.ONLINE), bind)), new String[0],
-                new AbstractModule() {
-                    protected void configure() {
-                        bind(MWTransportClientProperties.class).toInstance(tcp);
-                    }
-                });
+        // On the first visit the step steps back, which puts the test on the Cancel path; on
+        // every later visit it steps forward.
+        final Step bind = recorder(tcp, bound, true);
+        final Run run = startProxy(tcp, bind);
         // The Advanced button opens the proxy dialog, which must show the host already held in the
         // properties.
         click(WELCOME_ADVANCED_BUTTON);
         assertEquals("old.host", text(PROXY_SERVER_TEXT));
         // An empty host is refused with the proxy error message, and the dialog's OK only
         // dismisses that message.
-        proxy("", "8080");
-        assertTrue(text(ERROR_TEXT_PANE).contains(WizardResourceKeys.PROXY_ERROR_MESSAGE.getString()));
-        click(OK_BUTTON);
+        refuseProxy(tcp, bound, "", "8080");
         // 70000 is above 65535, the largest TCP port, so this is refused like the empty host.
-        proxy("proxy.example", "70000");
-        assertTrue(text(ERROR_TEXT_PANE).contains(WizardResourceKeys.PROXY_ERROR_MESSAGE.getString()));
-        click(OK_BUTTON);
+        refuseProxy(tcp, bound, "proxy.example", "70000");
         // Valid input reaches the bind step, which records "proxy.example:8080" and steps back.
         // Cancel on the option pane that follows must restore old.host and 3128.
         proxy("proxy.example", "8080");
@@ -125,6 +102,29 @@
         // after this last OK.
         assertEquals(List.of("proxy.example:8080", "proxy.example:8080"), onEdt(() -> bound));
         assertEquals(List.of("DOMAIN\\joe", "secret"), List.of(tcp.getProxyUser(), tcp.getProxyPassword()));
+        click(NEXT_BUTTON);
+        assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
+    }
+
+    @Test
+    public void proxyDialogRefusesEachMalformedPortAndAcceptsTheLargestPort() throws Exception {
+        final MWTransportClientProperties tcp = MWTransportClientPropertiesFactory.create("test");
+        tcp.setProxyHost("old.host");
+        tcp.setProxyPort("3128");
+        final List<String> bound = new Vector<>();
+        // Every visit steps forward, so the only way bound grows is an accepted OK.
+        final Run run = startProxy(tcp, recorder(tcp, bound, false));
+        click(WELCOME_ADVANCED_BUTTON);
+        // Each of these must show the proxy error and leave old.host:3128 and an empty bound.
+        refuseProxy(tcp, bound, "", "8080");
+        refuseProxy(tcp, bound, "proxy.example", "");
+        refuseProxy(tcp, bound, "proxy.example", "http");
+        refuseProxy(tcp, bound, "proxy.example", "-1");
+        // 65536 is the first value past 65535, the largest TCP port.
+        refuseProxy(tcp, bound, "proxy.example", "65536");
+        // 65535 itself is legal and is applied before the step after the welcome page runs.
+        proxy("proxy.example", "65535");
+        assertEquals(List.of("proxy.example:65535"), onEdt(() -> bound));
         click(NEXT_BUTTON);
         assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
     }
@@ -235,6 +235,59 @@
         click(OK_BUTTON);
     }
 
+    /**
+     * Fills the proxy dialog with input it must refuse and presses OK. The proxy error message
+     * must appear, and once it is dismissed the dialog must still be open with the typed host, the
+     * properties must be unchanged and the step after the welcome page must not have been reached
+     * again.
+     */
+    private static void refuseProxy(final MWTransportClientProperties tcp, final List<String> bound, final String host,
+            final String port) throws Exception {
+        final Object before = onEdt(() -> List.of(tcp.getProxyHost(), tcp.getProxyPort()));
+        final Object visits = onEdt(() -> List.copyOf(bound));
+        proxy(host, port);
+        assertTrue(text(ERROR_TEXT_PANE).contains(WizardResourceKeys.PROXY_ERROR_MESSAGE.getString()));
+        // The dialog's OK only dismisses the message; the proxy dialog stays with the typed host.
+        click(OK_BUTTON);
+        assertEquals(host, text(PROXY_SERVER_TEXT));
+        assertEquals(before, onEdt(() -> List.of(tcp.getProxyHost(), tcp.getProxyPort())));
+        assertEquals(visits, onEdt(() -> List.copyOf(bound)));
+    }
+
+    /**
+     * A step that records the proxy host:port in effect each time the wizard reaches it. When
+     * backFirst is set, the first visit steps back and every later one steps forward; otherwise
+     * every visit steps forward.
+     */
+    private static Step recorder(final MWTransportClientProperties tcp, final List<String> bound, final boolean backFirst) {
+        return new Step() {
+            public void forwardVisitStep(final StepCallback callback) {
+                bound.add(tcp.getProxyHost() + ":" + tcp.getProxyPort());
+                if (backFirst && bound.size() == 1) {
+                    callback.stepBack();
+                } else {
+                    callback.stepForward();
+                }
+            }
+
+            public void reverseVisitStep(final StepCallback callback) {
+            }
+        };
+    }
+
+    /**
+     * Starts a run whose welcome page is followed only by the given step, so applying the proxy
+     * dialog leads straight into it, with tcp bound into the wizard's injector.
+     */
+    private static Run startProxy(final MWTransportClientProperties tcp, final Step next) throws Exception {
+        return start(b -> List.of(b.buildWelcomeStep(new Value<>(ConnectionMode.ONLINE), next)), new String[0],
+                new AbstractModule() {
+                    protected void configure() {
+                        bind(MWTransportClientProperties.class).toInstance(tcp);
+                    }
+                });
+    }
+
     /** A desktop that records what it is asked to browse, and may say browsing is unsupported. */
     private static final class Browser implements Desktop {
         /**
